Restoring an app that is already installed, such as a reinstall or a restore over an older or newer version, does not wait for the installer. The restore moves straight on, deletes the cached APK and restores data against the old install. The restore should wait until the reinstall actually lands, fails or is cancelled, just as it does for apps that are not yet installed.

After starting an install, doInBackground sits in a wait loop. The loop runs while ActionHelper.result is still null, the task is not cancelled, and PackageUtils.getAppInfo returns null for the entry's package. That last condition is how a successful install is detected. The comment on the reset says that only failures set the result. So on success the loop relies entirely on the package appearing. For an app that is already installed, getAppInfo is non-null before anything happens, and the loop exits on its first check.

Take an example. A package is installed, and its install time is 1700000000000. Today reportProgress hands the APK to the system installer and the loop ends immediately. The cached copy in sdcardApk is then deleted while the installer may still be reading it. The expansion, data and component steps then run against the old version. With the change, the loop keeps sleeping in 100 ms steps until the package's lastUpdateTime differs from 1700000000000, the result becomes false, or the task is cancelled. For a package that is not installed, the stored value is -1 and the loop ends as soon as the package exists. That is the same behaviour as today.

Any install or update bumps PackageInfo.lastUpdateTime, including installing an identical APK again. This makes it a signal that covers fresh installs and reinstalls alike. I read it through context.getPackageManager().getPackageInfo, which is plain platform API. I put it in a small private helper that returns -1 when the lookup throws, so "not installed" folds into the same comparison. I considered making the loop wait only on ActionHelper.result for installed apps. The session path probably never sets a success value, though, so a successful bundle reinstall would then wait until cancelled. Comparing against the stored time avoids that. The snapshot has to be taken before the install is started, not just before the loop. The bundle branch commits its session synchronously, and a fast install could otherwise land before the snapshot and never be seen. So I take it right before the result reset.

Edge cases follow. If the user declines the installer for an already-installed app, the activity result handler probably sets ActionHelper.result to false, and the loop stops. If no result arrives, cancelling the task still ends the wait. The isMe path is not affected in practice, because replacing the running app ends the process anyway. The later block guarded by getAppInfo != null stays as it is. Once the loop exits on an update-time change, that block runs against the new install. The wait comment has to be rewritten, because "the package to appear" no longer describes the condition.

A test should install a package, restore it, and assert two things. First, the loop does not return while lastUpdateTime is unchanged and no result is set. Second, it returns once the time changes. It should also check that a package that was not installed still ends the wait as soon as it appears, and that a false result ends it in both cases.

@@ -113,6 +113,17 @@
                 errorMessages.add(error);
             }
             ActionHelper.result = false;
+        }
+    }
+
+    private long getLastUpdateTime(String packageName) {
+        // Returns -1 when the package is not installed, so a fresh install and an update both
+        // show up as a change of this value.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        }
+        catch (Exception e) {
+            return -1;
         }
     }
 
@@ -298,6 +309,10 @@
                 }
             }
 
+            // Remember when the package was last installed or updated (-1 if absent), so the wait
+            // below also notices a reinstall over an existing version.
+            long previousUpdateTime = getLastUpdateTime(packageName);
+
             // Reset the install result.
             ActionHelper.result = null;
             // null means "no outcome yet"; the installer path or the session code below sets it to
@@ -387,8 +402,9 @@
                 }
             }
 
-            // Wait for an install result, cancellation or the package to appear
-            while (ActionHelper.result == null && !isCancelled() && PackageUtils.getAppInfo(context, entry.packageName) == null) {
+            // Wait for an install result, cancellation or the package to be installed or updated;
+            // an app that was already present only ends the wait once its update time changes.
+            while (ActionHelper.result == null && !isCancelled() && getLastUpdateTime(entry.packageName) == previousUpdateTime) {
                 SystemClock.sleep(100);
             }
 
